When a touch goes down, the joystick view is re-centred under the finger, but its position is only held back at the left and top edges. A touch close to the right or bottom edge places part of the stick beyond the layout that contains it, where it can be cut off and hard to use. Please add a setting, chosen when the listener is created, that keeps the re-centred stick inside its containing layout on all four sides. It must be off by default, so existing Kotlin and Java callers compile and behave as they do today.

On a down event the listener takes the touch centre, subtracts half the view's size from the layout params, and uses the result as the left and top margins. Each value then gets one check: if it is below zero it becomes zero. So the near edges are guarded and the far edges are not. Nothing compares the margin with the size of the layout that holds the stick, and that asymmetry is the whole gap.

An example shows it. Take a stick 200 wide in a parent 1080 wide, with a touch at x 1050. The present lines compute 1050 minus 100, which is 950, and since that is not negative it becomes the left margin. The stick then spans 950 to 1150, so 70 pixels of it lie beyond the parent. With the option on, the largest allowed margin is 1080 minus 200, so 950 is lowered to 880 and the stick ends exactly at the right edge. With the option off the answer is still 950.

I want this to be opt-in. Moving the stick away from the finger near the far edges changes how a layout feels, and some screens may rely on the current placement, so the new constructor parameter defaults to false. A Kotlin default alone would take the two-argument constructor away from Java code, and this class could well be created from Java. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available alongside the new one. The parameter goes last so positional calls keep their meaning.

For the limit itself, I could ask the caller to pass a width and height, or use the screen size. Both are weaker. The margins are applied inside the view's parent, so the parent's size is the relevant bound, and it may differ from the screen when the layout does not fill it. Reading it from the selected view on each down event also means a rotation or resize is picked up without the caller doing anything. It fits the way this class already fetches the view from the holder on every access instead of keeping a reference.

The two axes need the same arithmetic, so I move it into one small private function instead of writing a second pair of checks beside the first. Order matters there: the far limit is applied first and the floor at zero last. If the stick is 200 wide in a parent of 150, the limit is minus 50. A touch at x 120 gives a margin of 20, the limit lowers it to minus 50, and the floor brings it to 0. The stick then starts at the near edge, and the result is never negative, just as now.

A parent size of zero needs its own meaning. It can occur if the parent has not been measured, and a literal reading would push every margin to zero. I treat zero as no upper limit, which is also a simple way to express that the option is off or that the parent is not a View. In all those cases only the floor at zero applies, so a y of 80 with a height of 200 still gives minus 20 and then 0.

The view size continues to come from the layout params, as the present calculation does. That assumes fixed sizes, which the existing halving already assumes. One thing still has to be checked on a device: when the stick is pushed back from the far edge, its centre no longer matches the touch centre passed to updateFromTouch. The floor at zero already produces that mismatch at the near edges, so the view probably copes with it, but the knob's first position deserves a look.

Tests should pin the default first: with two constructor arguments, x 1050 in the example still yields 950. With the option on they should expect 880 there, the matching result for the bottom edge, an unchanged margin for a touch in the middle, zero for the oversized stick, and no upper limit while the parent's size is zero. Both action types should be covered, since the parent is looked up through the selected view.

@@ -3,19 +3,23 @@
  * down and restore on up as the single-side listeners. The view is looked up from
  * JoystickLayoutHolder on each access rather than held. After the action-specific step, the event
  * is forwarded to the selected view's updateFromTouch. Unlike RightPadTouchListener, the right
- * view's left margin on down gets no screen-width offset.
+ * view's left margin on down gets no screen-width offset. With keepInsideParent set, the view
+ * re-centred on down is also kept from running past the right and bottom edges of its parent.
  */
 package com.lorranex.zennorio.handler.view.joystick
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import app.joystick.JoystickCallback
 import com.lorranex.zennorio.handler.utils.HandlerPoint
 
 /** 热手柄点击监听 */
-class PadTouchListener(
+class PadTouchListener @JvmOverloads constructor(
     val actionType: Int,
-    val holder: JoystickLayoutHolder
+    val holder: JoystickLayoutHolder,
+    // When true, the margins set on down are also limited by the size of the view's parent.
+    val keepInsideParent: Boolean = false
 ) : JoystickCallback {
     override fun onJoystickEvent(
         hotJoystickTag: String,
@@ -38,18 +42,15 @@
                     2 -> JoystickLayoutHolder.getRightJoystickView(holder)!!.layoutParams as RelativeLayout.LayoutParams
                     else -> null
                 }
-                // This is the touch centre minus half the view size, floored at 0. With
+                // This is the touch centre minus half the view size, limited by clampMargin. With
                 // centerPoint.y 80 and height 200, the top margin is -20, which is clamped to 0.
-                var marginLeft =
-                    centerPoint.x - layoutParams!!.width / 2
-                if (marginLeft < 0) {
-                    marginLeft = 0.0
-                }
-                var marginTop =
-                    centerPoint.y - layoutParams.height / 2
-                if (marginTop < 0) {
-                    marginTop = 0.0
-                }
+                val parent = limitingParent()
+                val marginLeft = clampMargin(
+                    centerPoint.x - layoutParams!!.width / 2, layoutParams.width, parent?.width ?: 0
+                )
+                val marginTop = clampMargin(
+                    centerPoint.y - layoutParams.height / 2, layoutParams.height, parent?.height ?: 0
+                )
                 layoutParams.leftMargin = marginLeft.toInt()
                 layoutParams.topMargin = marginTop.toInt()
                 // The adjusted params are written back to the same view they came from, which
@@ -93,4 +94,26 @@
             2 -> JoystickLayoutHolder.getRightJoystickView(holder)?.updateFromTouch(event,centerPoint)
         }
     }
+
+    /** The parent of the view selected by actionType, or null when keepInsideParent is off. */
+    private fun limitingParent(): View? {
+        if (!keepInsideParent) return null
+        val view = if (actionType == 1) JoystickLayoutHolder.getLeftJoystickView(holder) else JoystickLayoutHolder.getRightJoystickView(holder)
+        return view?.parent as? View
+    }
+
+    /**
+     * Limits a margin so that the view ends within parentSize, where 0 means no upper limit. The
+     * floor at 0 comes last, so a view larger than its parent starts at the near edge.
+     */
+    private fun clampMargin(margin: Double, viewSize: Int, parentSize: Int): Double {
+        var result = margin
+        if (parentSize > 0 && result > parentSize - viewSize) {
+            result = (parentSize - viewSize).toDouble()
+        }
+        if (result < 0) {
+            result = 0.0
+        }
+        return result
+    }
 }
